populateChips can show which items are selected, but it has no way to show that an item exists and cannot be picked right now. Callers have to leave such an item out of the list or let the user tap it for nothing. Let a caller optionally say, by item code, which items are unavailable. Their chips should appear dimmed and ignore taps on the chip body, while the checked state and close icon handling stay as they are. If only the unavailable codes change between calls, the existing chips should follow. Existing calls must compile and behave as before.

populateChips takes one piece of per-item state from the caller, which is selectedItems, a set of Long codes. Both paths turn that set into isChecked and nothing else. Neither the signature nor the lines that finish a chip deal with an item that should be visible but not selectable. A caller with such an item can only drop it from items, or leave it looking normal and ignore the result in itemClicked.

The state belongs next to selectedItems and should have the same shape: a nullable Set<Long> of codes, called disabledItems. The alternative is a flag on DynamicChipGroup.Item, but I reject it for two reasons. It would mean changing a class outside this object. It would probably also make two lists unequal whenever availability changes, which forces a full rebuild for something as light as a checked state. A separate set keeps the item list stable and lets the fast path do the work.

The fast path is the part that is easy to miss. A second call with equal items and colors returns after looping over the existing children, so setting availability only while chips are being built would leave it stale from then on. That loop already reads the code from the R.id.chip_code tag, and the rebuild stores item.code under the same tag. The same key can therefore drive availability in both places. I put the logic in one private function, applyDisabledState, so that the two paths cannot drift apart.

A disabled chip needs two properties. Setting isEnabled to false makes the platform stop delivering clicks to the view's click listener. On its own that may change nothing visually, because the color state lists come from the caller and probably distinguish only checked from unchecked. I therefore also lower the view's alpha to 0.4f, held in a private constant. That dims text, background, stroke and icon together and requires no new color resource. An enabled chip gets alpha 1f, so a chip that becomes available again recovers fully.

Null and an empty set have to mean different things. Null means that the caller does not use the feature, so applyDisabledState returns without touching isEnabled or alpha. This matters for existing callers, because one of them might adjust those properties on the chips itself, and resetting them on every call would be a silent change. An empty set means that every item is available, so each chip is enabled at full opacity. The consequence is that a caller who has used the feature on a group must pass an empty set to clear it, since null leaves the chips as they are. The KDoc says so.

Compatibility decides how the parameter is added. closeClicked is last and is a function type, so some callers probably pass it as a trailing lambda. A defaulted parameter after it would break those calls, while one before it would break purely positional calls. A default value would also change the JVM signature. I keep the nine-parameter populateChips exactly as it is and let it delegate, with null, to a ten-parameter version that takes disabledItems right after selectedItems. The new parameter has no default, so the number of arguments always decides which function is meant.

As an example, take items with codes 1, 2 and 3, selectedItems of {2}, and codes 3 and then 1 unavailable on two successive calls. Today the second call can only set isChecked again: chip 2 is checked, and chips 1 and 3 are unchecked and just as available as before. With disabledItems of {3}, the first call leaves chips 1 and 2 enabled at 1f and chip 3 disabled at 0.4f. The second call, with {1} and everything else equal, disables chip 1 and restores chip 3 without inflating anything.

Selection and availability stay independent. If disabledItems is {2} in that example, chip 2 is both checked and disabled, which is right for a choice made earlier that has since become unavailable. For the same reason I leave the close listener alone, because removing such a choice is still a sensible action. Chip handles touches on the close icon separately from the body click, so I expect the icon to keep working on a disabled chip, but that should be confirmed on a device.

Two comments need attention. The header says that the fast path only re-checks chips, which stops being the whole truth. The comment above the null guard says that any missing argument makes the call a no-op. That would be wrong for disabledItems, and it is already imprecise for iconStyle, which the guard does not test. I name both as optional there.

Tests should pin down isEnabled and alpha after a rebuild, and again after a second call that changes only disabledItems, checking that the child views are the same instances. A further case should disable a chip by hand, call the nine-parameter version with equal items and colors, and find the chip still disabled. The last one should pass an empty set after {3} and expect every chip to be enabled at 1f.

@@ -3,7 +3,8 @@
  * colors, optional stroke, a drawable or URL icon, an optional close icon, the minimum width and
  * the checked state taken from selectedItems. After a full rebuild it records the items and both
  * color ids on the group. A later call with equal items and colors then takes a fast path that
- * only re-checks existing chips by the code stored in each chip's tag. The tag must therefore be
+ * only re-checks existing chips, and updates their disabled state if the caller supplies one, by
+ * the code stored in each chip's tag. The tag must therefore be
  * set on every chip, and the bookkeeping must be written only after all chips are added.
  */
 package com.pellaza.archBase.view
@@ -20,6 +21,12 @@
 import com.google.android.material.chip.ChipDrawable
 
 object ChipGroupHelper {
+    // Opacity of a disabled chip; the caller's color lists may have no disabled state of their own.
+    private const val DISABLED_CHIP_ALPHA = 0.4f
+
+    /**
+     * Populates the group and leaves the enabled state of its chips alone.
+     */
     fun populateChips(
         chipGroup: DynamicChipGroup?,
         items: List<DynamicChipGroup.Item>?,
@@ -31,8 +38,38 @@
         iconStyle: DynamicChipGroup.StrokeStyle?,
         closeClicked: (DynamicChipGroup.Item) -> Unit
     ) {
+        populateChips(
+            chipGroup = chipGroup,
+            items = items,
+            inactiveChipDrawableId = inactiveChipDrawableId,
+            minWidth = minWidth,
+            selectedChipDrawableId = selectedChipDrawableId,
+            itemClicked = itemClicked,
+            selectedItems = selectedItems,
+            disabledItems = null,
+            iconStyle = iconStyle,
+            closeClicked = closeClicked
+        )
+    }
+
+    /**
+     * Populates the group and disables the chips whose item code is in [disabledItems]. An empty
+     * set enables every chip; null leaves the enabled state of the chips as it is.
+     */
+    fun populateChips(
+        chipGroup: DynamicChipGroup?,
+        items: List<DynamicChipGroup.Item>?,
+        inactiveChipDrawableId: Int?,
+        minWidth: Int,
+        selectedChipDrawableId: Int?,
+        itemClicked: ((DynamicChipGroup.Item) -> Unit)?,
+        selectedItems: Set<Long>?,
+        disabledItems: Set<Long>?,
+        iconStyle: DynamicChipGroup.StrokeStyle?,
+        closeClicked: (DynamicChipGroup.Item) -> Unit
+    ) {
         // Any missing argument makes the call a no-op, so the group keeps whatever chips it
-        // already shows.
+        // already shows. Only iconStyle and disabledItems are optional and may be null.
         if (chipGroup == null || items == null || inactiveChipDrawableId == null ||
             selectedChipDrawableId == null || itemClicked == null || selectedItems == null
         ) {
@@ -51,6 +88,7 @@
                     // same key the rebuild uses for the checked state.
                     val tag = getTag(R.id.chip_code)
                     isChecked = selectedItems.contains(tag)
+                    applyDisabledState(this, tag, disabledItems)
                 }
             }
             return
@@ -153,6 +191,7 @@
             }
             // This tag is what the fast path reads on later calls.
             chip.setTag(R.id.chip_code, item.code)
+            applyDisabledState(chip, item.code, disabledItems)
             // Both the text minimum width and the view minimum width are set, so neither limit can
             // keep the chip narrower than minWidth.
             chip.minWidth = minWidth
@@ -166,4 +205,15 @@
         chipGroup.selectedColorId = selectedChipDrawableId
         chipGroup.inactiveColorId = inactiveChipDrawableId
     }
+
+    // Shared by the rebuild and the fast path, so both treat the same code alike. The checked
+    // state is independent: a selected item may also be disabled.
+    private fun applyDisabledState(chip: Chip, code: Any?, disabledItems: Set<Long>?) {
+        if (disabledItems == null) {
+            return
+        }
+        val enabled = !disabledItems.contains(code)
+        chip.isEnabled = enabled
+        chip.alpha = if (enabled) 1f else DISABLED_CHIP_ALPHA
+    }
 }
